The two host sets in `DomainUtil` repeat a lot of each other. The security host, two reserve URLs, the push URL for every environment and almost the whole "pre" environment are spelled out twice with identical values. The second set also repeats one statistics host in all three environments, and `domainConfig` has two branches that do the same thing. Changing a shared host means finding every copy, and a missed one leaves the sets silently disagreeing. Each shared value should be stated once, with every combination of `SDK_DOMAIN` and `HOST_TYPE` still giving exactly the URLs it gives today.

`domainConfig` picks a host set from `HttpConstant.SDK_DOMAIN`, and each set then fills the fields of `HttpConstant`, partly unconditionally and partly under a `when` on `HOST_TYPE`. The two sets are written as if they were independent, but comparing them value by value shows that they overlap heavily. The overlap is the problem here: nothing in the code separates a value that is deliberately the same in both sets from one that only happens to be the same.

The unconditional overlap is three fields. `reserveBaseVoiceURL`, `reserveBaseSecurityURL` and `Ali_SECURITY` carry the same strings in both sets, and the comments beside them already say so. When a comment has to tell the reader that two copies match, the copies are better off as one, because the comment cannot keep them matching.

The overlap under `HOST_TYPE` is larger. In "pre", both sets agree on `appraisalUrl`, `baseURL`, `baseURL_pay`, `baseURL_union_pay`, `voiceUrl`, `baseURL_push` and `baseURL_prom`; only the statistics pair and `baseURL_tripartite` differ. In the product branch, `voiceUrl` and `baseURL_push` agree. In "check" only `baseURL_push` agrees, since the second set uses its own values for the rest. So I have a clear list of what is shared, and it depends on the environment but not on `SDK_DOMAIN`.

Two smaller repetitions belong to the same clean-up. The second set assigns the same pair of statistics URLs at the top of all three branches, with a comment explaining that `HOST_TYPE` makes no difference. And in `domainConfig` the "0" branch and the `else` branch both call `initialDomain()`, so the "0" case decides nothing.

I plan to move the agreed values into one private function, `commonDomain`, which has its own `when` on `HOST_TYPE` and is called by both sets. Each set then holds only what makes it different, which is what a reader wants to learn from it. For the second set in "pre" that leaves a single assignment, the tripartite URL, and that says more than the present comment about which hosts match the first set.

Another route is to pass all ten primary URLs to one setter with named parameters. That shortens nothing: every branch would still list every value, and the "pre" values would still exist twice. A further option is to build URLs from a host suffix and an environment prefix. The values do not follow one pattern, though. Some "check" hosts use a `test1` label in the second set where the first uses `test`, and the voice and prom URLs are empty in "pre". A builder would need exceptions, and the full URLs could no longer be found with a plain text search. Keeping literal strings is the safer choice for configuration like this.

I also consider letting the second set run `initialDomain()` first and then overwrite what differs. That would save more lines, but the fields are global and mutable, so the first set's user and pay hosts would sit there for a moment before being replaced. It would also make the second set depend on every future change to the first. With `commonDomain` each field is still assigned once per call, and never to a value that belongs to the other set.

The place of the call matters a little. I put it after each set's own reserve URLs and before its primary ones. Inside `commonDomain` the two reserve URLs come first, then `Ali_SECURITY`, then the environment values. The reserve URLs are therefore still all written before the primary URLs. The order within those groups does shift slightly: `reserveBaseUnionPayURL` now comes before `reserveBaseVoiceURL`, and the shared primary URLs come before the set's own. That is harmless as long as the `HttpConstant` fields are ordinary properties without setters that react to each other, which is probably so given how they are assigned here.

Take `SDK_DOMAIN` as "1" with `HOST_TYPE` at "pre". Today the second set writes its statistics pair inside the "pre" branch, then the user, pay and appraisal hosts, then "" for `voiceUrl`, the pre push host, its own tripartite host and "" for `baseURL_prom`. Afterwards `commonDomain` writes the user, pay, appraisal and push hosts and both empty strings, the second set writes its statistics pair before the `when`, and its "pre" branch writes the tripartite host. All ten primary fields end with the same strings as before.

Take `SDK_DOMAIN` as "2" with the product environment. Today the value matches neither "0" nor "1" and falls to `else`, which calls `initialDomain()`. Afterwards it still falls to `else` and reaches the same function. The value "0" now takes that same path instead of having its own branch, with the same outcome, and "1" still selects `xianXiaDomain()`. The comparison stays an exact string match, so an empty string also continues to give the first set.

`commonDomain` must not take in anything that merely looks shared. `baseURL_prom` is empty in the second set's "check" branch but a real URL in the first set's, so it stays in both of those branches. `baseURL_tripartite` differs between the sets in all three environments, so it stays out altogether. The "check" voice and appraisal hosts differ by that `test1` label and stay put too. These near matches are the likeliest place for a slip.

Several comments have to follow the values. The remark pairing `Ali_SECURITY` with `reserveBaseSecurityURL` moves with the assignment. The one in the first set's product branch speaks of ten primary URLs below it, which stops being true once voice and push are written elsewhere, so it has to mention the shared pair. The note about `HOST_TYPE` not affecting log requests moves up to where the second set now assigns its statistics URLs, and the remark on empty voice and prom URLs moves into the shared "pre" branch.

For callers nothing changes. `SDKConfigure` calls `DomainUtil.domainConfig()` with no arguments, and that signature stays. The new function is private, no field of `HttpConstant` is renamed, and no field gains or loses an assignment in any combination, so a repeated call still overwrites the same fields as it does now.

A test should pin the final values of the fields, not the way they are reached. Calling `domainConfig` with "0", "1" and an unknown value such as "2", and comparing every written field with its expected URL, covers the product environment. `HOST_TYPE` is a constant, so "check" and "pre" can only be exercised in a build with that constant changed; for those two I would compare the tables by hand, giving most care to the second set's "pre" branch, since most of its values move. A useful extra case switches from "1" to "0" and checks that every reserve and primary URL returns to the first set.

@@ -22,14 +22,39 @@
      */
     fun domainConfig() {
         when (HttpConstant.SDK_DOMAIN) {
-            "0" -> {
-                initialDomain()
+            "1" -> xianXiaDomain()
+            else -> initialDomain()
+        }
+    }
+
+    /**
+     * Writes the fields whose value is the same in both host sets. Each set calls it right after
+     * its own reserve URLs and then writes only the primary URLs that differ between the sets.
+     */
+    private fun commonDomain() {
+        HttpConstant.reserveBaseVoiceURL = "https://voice.reserve-one.example"
+        HttpConstant.reserveBaseSecurityURL = "https://fzb.reserve-one.example"
+        // Ali_SECURITY is the primary host that StatisInterceptor pairs with
+        // reserveBaseSecurityURL.
+        HttpConstant.Ali_SECURITY = "https://fzb.main-one.example"
+        when (HOST_TYPE) {
+            "check" -> {
+                HttpConstant.baseURL_push = "https://push-test.sdk-one.example"
             }
-            "1" -> {
-                xianXiaDomain()
+            "pre" -> {
+                // In pre the sets differ only in the statistics and tripartite URLs.
+                HttpConstant.appraisalUrl = "https://api-pre.sdk-one.example"
+                HttpConstant.baseURL = "https://user-sdkv2-pre.main-one.example"
+                HttpConstant.baseURL_pay = "https://pay-sdkv2-pre.main-one.example"
+                HttpConstant.baseURL_union_pay = "https://pay-sdkv2-pre.main-one.example"
+                // The voice and prom URLs are empty strings in pre.
+                HttpConstant.voiceUrl = ""
+                HttpConstant.baseURL_push = "https://push-pre.sdk-one.example"
+                HttpConstant.baseURL_prom = ""
             }
             else -> {
-                initialDomain()
+                HttpConstant.voiceUrl = "https://voice.sdk-one.example"
+                HttpConstant.baseURL_push = "https://push.sdk-one.example"
             }
         }
     }
@@ -42,12 +67,8 @@
         HttpConstant.reserveBaseURL = "https://user-sdkv2.reserve-one.example"
         HttpConstant.reserveBasePayURL = "https://pay-sdkv2.reserve-one.example"
         HttpConstant.reserveBaseAppraisalURL = "https://api.reserve-one.example"
-        HttpConstant.reserveBaseVoiceURL = "https://voice.reserve-one.example"
         HttpConstant.reserveBaseUnionPayURL = "https://pay-sdkv2.reserve-one.example"
-        HttpConstant.reserveBaseSecurityURL = "https://fzb.reserve-one.example"
-        // Ali_SECURITY is the primary host that StatisInterceptor pairs with
-        // reserveBaseSecurityURL, and it has the same value in both host sets.
-        HttpConstant.Ali_SECURITY = "https://fzb.main-one.example"
+        commonDomain()
         // HOST_TYPE is the constant "product", which matches neither "check" nor "pre", so only
         // the else branch runs unless the constant is edited.
         when (HOST_TYPE) {
@@ -61,35 +82,23 @@
                 HttpConstant.baseURL_pay = "https://pay-sdkv2-test.test-one.example"
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2-test.test-two.example"
                 HttpConstant.voiceUrl = "https://voice-test.sdk-one.example"
-                HttpConstant.baseURL_push = "https://push-test.sdk-one.example"
                 HttpConstant.baseURL_tripartite = "https://ad-test.sdk-one.example"
                 HttpConstant.baseURL_prom = "https://prom-sdkv2-test.promo-test.example"
             }
             "pre" -> {
                 HttpConstant.statisticsUrl = "https://log-pre.sdk-one.example"
                 HttpConstant.statisticsBackUpUrl = "https://log-pre.sdk-one.example"
-                HttpConstant.appraisalUrl = "https://api-pre.sdk-one.example"
-                HttpConstant.baseURL = "https://user-sdkv2-pre.main-one.example"
-                HttpConstant.baseURL_pay = "https://pay-sdkv2-pre.main-one.example"
-                HttpConstant.baseURL_union_pay = "https://pay-sdkv2-pre.main-one.example"
-                // The pre branch sets the voice and prom URLs to empty strings, unlike check and
-                // product.
-                HttpConstant.voiceUrl = ""
-                HttpConstant.baseURL_push = "https://push-pre.sdk-one.example"
                 HttpConstant.baseURL_tripartite = "https://ad-pre.sdk-one.example"
-                HttpConstant.baseURL_prom = ""
             }
             else -> {
-                // These ten primary URLs are the ones StatisInterceptor compares request hosts
-                // against.
+                // Together with the voice and push URLs from commonDomain, these are the primary
+                // URLs StatisInterceptor compares request hosts against.
                 HttpConstant.statisticsUrl = "https://log.sdk-one.example"
                 HttpConstant.statisticsBackUpUrl = "https://log.sdk-one.example"
                 HttpConstant.appraisalUrl = "https://api.sdk-one.example"
                 HttpConstant.baseURL = "https://user-sdkv2.main-one.example"
                 HttpConstant.baseURL_pay = "https://pay-sdkv2.main-one.example"
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2.test-two.example"
-                HttpConstant.voiceUrl = "https://voice.sdk-one.example"
-                HttpConstant.baseURL_push = "https://push.sdk-one.example"
                 HttpConstant.baseURL_tripartite = "https://ad.sdk-one.example"
                 HttpConstant.baseURL_prom = "https://prom-sdkv2.promo-one.example"
             }
@@ -109,53 +118,33 @@
         HttpConstant.reserveBaseURL = "https://user-sdkv2.reserve-two.example"
         HttpConstant.reserveBasePayURL = "https://pay-sdkv2.reserve-two.example"
         HttpConstant.reserveBaseAppraisalURL = "https://api.reserve-two.example"
-        // The voice and security reserve URLs are the same as in the first set; the other reserve
-        // URLs use the second reserve host.
-        HttpConstant.reserveBaseVoiceURL = "https://voice.reserve-one.example"
         HttpConstant.reserveBaseUnionPayURL = "https://pay-sdkv2.reserve-two.example"
-        HttpConstant.reserveBaseSecurityURL = "https://fzb.reserve-one.example"
-        HttpConstant.Ali_SECURITY = "https://fzb.main-one.example"
+        commonDomain()
+        // This set has a single statistics host, so HOST_TYPE does not change where log requests
+        // go.
+        HttpConstant.statisticsUrl = "https://log.main-two.example"
+        HttpConstant.statisticsBackUpUrl = "https://log.main-two.example"
         // The same HOST_TYPE constant as in initialDomain, so again only the else branch applies.
         when (HOST_TYPE) {
             "check" -> {
-                // All three branches of this set point the statistics URLs at one host, so
-                // HOST_TYPE does not change where log requests go.
-                HttpConstant.statisticsUrl = "https://log.main-two.example"
-                HttpConstant.statisticsBackUpUrl = "https://log.main-two.example"
                 HttpConstant.appraisalUrl = "https://api-test1.sdk-one.example"
                 HttpConstant.baseURL = "https://user-sdkv2-test1.test-one.example"
                 HttpConstant.baseURL_pay = "https://pay-sdkv2-test1.test-one.example"
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2-test1.test-two.example"
                 HttpConstant.voiceUrl = "https://voice-test1.sdk-one.example"
-                HttpConstant.baseURL_push = "https://push-test.sdk-one.example"
                 HttpConstant.baseURL_tripartite = "https://ad-test.data-two.example"
                 HttpConstant.baseURL_prom = ""
             }
             "pre" -> {
-                HttpConstant.statisticsUrl = "https://log.main-two.example"
-                HttpConstant.statisticsBackUpUrl = "https://log.main-two.example"
-                HttpConstant.appraisalUrl = "https://api-pre.sdk-one.example"
-                // The user and pay hosts in pre are the same as in the first set's pre branch;
-                // only the tripartite host differs.
-                HttpConstant.baseURL = "https://user-sdkv2-pre.main-one.example"
-                HttpConstant.baseURL_pay = "https://pay-sdkv2-pre.main-one.example"
-                HttpConstant.baseURL_union_pay = "https://pay-sdkv2-pre.main-one.example"
-                HttpConstant.voiceUrl = ""
-                HttpConstant.baseURL_push = "https://push-pre.sdk-one.example"
                 HttpConstant.baseURL_tripartite = "https://ad-pre.data-two.example"
-                HttpConstant.baseURL_prom = ""
             }
             else -> {
-                HttpConstant.statisticsUrl = "https://log.main-two.example"
-                HttpConstant.statisticsBackUpUrl = "https://log.main-two.example"
                 HttpConstant.appraisalUrl = "https://api.main-two.example"
                 // Production user, pay and appraisal requests go to the second main host, while
                 // voice and push stay on the first set's hosts.
                 HttpConstant.baseURL = "https://user-sdkv2.main-two.example"
                 HttpConstant.baseURL_pay = "https://pay-sdkv2.main-two.example"
                 HttpConstant.baseURL_union_pay = "https://pay-sdkv2.main-two.example"
-                HttpConstant.voiceUrl = "https://voice.sdk-one.example"
-                HttpConstant.baseURL_push = "https://push.sdk-one.example"
                 HttpConstant.baseURL_tripartite = "https://ad.data-two.example"
                 HttpConstant.baseURL_prom = "https://prom-ze.promo-one.example"
             }
